Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out of the rotate helper untouched, so they still appear flipped or sideways. The helper should apply the orientation the camera recorded, including the mirror, as it already does for plain rotations.

rotateBitmap builds a Matrix from readPicDegree(path) and redraws the bitmap with it. readPicDegree maps only ROTATE_90, ROTATE_180 and ROTATE_270, and its own comment says that mirrored or transposed orientations count as 0. A front-camera shot tagged ORIENTATION_TRANSPOSE therefore gets an identity matrix. A 400x300 bitmap comes back as 400x300, the same image, when it should be shown as a 300x400 image reflected across its diagonal. FLIP_HORIZONTAL and FLIP_VERTICAL pictures also stay mirrored.

I could change readPicDegree to return 90, 180 or 270 for the mirrored cases. But it is public and documented to report 0 for them, and other code may feed its value elsewhere. I leave it alone and add a private readPicMirrorDegree. It returns the rotation that belongs to a mirrored orientation: 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. It returns -1 when the orientation is not mirrored or the file cannot be read. rotateBitmap adds that rotation after the readPicDegree rotation and then applies postScale(-1, 1) for the horizontal flip. Each mirrored orientation is one rotation followed by one horizontal mirror, so a single flip is enough. For TRANSPOSE, rotating 90 clockwise takes (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. For TRANSVERSE, rotating 270 and then flipping gives (-y, -x). For FLIP_VERTICAL, rotating 180 and then flipping horizontally is a vertical flip.

For the four plain orientations readPicMirrorDegree returns -1, so the matrix stays exactly as it is today. For a mirrored orientation readPicDegree still returns 0, so the two rotations never stack. An unreadable path already makes readPicDegree report 0 and now also gives -1, so the bitmap is copied unchanged as before, with the IOException printed as readPicDegree already does. The EXIF data is read twice. That is acceptable for a one-off image helper and keeps readPicDegree's public behaviour intact.

A test should check that a 400x300 bitmap with a TRANSPOSE or TRANSVERSE tag comes back 300x400. A FLIP_HORIZONTAL bitmap should stay 400x300 with its columns reversed. A ROTATE_90 picture should give the same result as it does now.

@@ -534,6 +534,13 @@
 	public static Bitmap rotateBitmap(String path,Bitmap b){
 		Matrix m = new Matrix();
 		m.postRotate(YXUtils.readPicDegree(path));//旋转角度(正值为顺时针)
+		// Mirrored orientations get their own rotation here, since readPicDegree reports 0 for
+		// them, followed by a horizontal flip.
+		int mirrorDegree = readPicMirrorDegree(path);
+		if (mirrorDegree >= 0) {
+			m.postRotate(mirrorDegree);
+			m.postScale(-1, 1);
+		}
 		// Filtering is on, and width and height swap for 90 and 270 degrees; the source bitmap is
 		// left for the caller to release.
 		Bitmap bm = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
@@ -579,6 +586,28 @@
 		return degree;
 	}
 
+	/**
+	 * 读取图片EXIF信息中镜像方向所需的旋转角度（旋转后再水平翻转），非镜像或读取失败时返回-1
+	 */
+	private static int readPicMirrorDegree(String filepath) {
+		try {
+			ExifInterface exif = new ExifInterface(filepath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					return 0;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					return 180;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					return 90;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	public static void setWindowHardWareAccelerated(Activity activity) {
 			// 支持时为窗口开启硬件加速
 			int flagHardWareAccelerated = getFlagHardWareAccelerated();
